The H5 system message card hands every tap to RouterHandler, even when the message's router type is 0 and it has nowhere to go. Users see a live button and a tappable card that lead nowhere useful. Because list rows are recycled, a holder bound to a message without the expected attachment also keeps the previous message's text and click behaviour, so a tap can open the wrong destination. Messages with router type 0 should show no action button and ignore taps. A holder rebound to anything else should show nothing stale and route nowhere.

Today bindContentView only does something when the attachment is a SysMsgMengShengH5Attachment. In that case it stores it in h5Attachment, fills the title, body and time, and registers the holder as the click listener on both `button` and `layout`. onClick checks only that h5Attachment is non-null and then calls RouterHandler.handle with the stored routerType and routerValue. The code's own comment says nothing disables the container based on the router type, so type 0 goes through to RouterHandler like any other type.

That is the first gap. Router type 0 carries no destination, yet the card still offers a visible action button and a clickable container. At best a tap does nothing. At worst RouterHandler falls into a default branch. For a message with routerType 0, the present lines call RouterHandler.handle(context, 0, routerValue) on every tap of either view. I want that message to render with the button gone and the card inert, so a tap reaches neither listener.

The second gap comes from recycling. The holder class is registered once for SysMsgMengShengH5Attachment through NimUIKit, so the mismatched-attachment case should be rare. Still, bindContentView has no else branch. If the check fails, h5Attachment still points at the previous message's attachment, the three TextViews still show its text, and both listeners are still set. A tap then routes to the previous message's destination. When the attachment does not match, I want the holder cleared: h5Attachment set to null, the texts emptied, the button hidden and the container inert.

I keep the meaning of "no route" in one small static check, isRoutable, which compares routerType with a named constant for 0. That way bindContentView and onClick agree on the rule. The "make it inert" steps also repeat between the type-0 branch and the mismatch branch, so they go into one private method, disableRouting. One detail matters here: View.setOnClickListener(null) drops the listener but does not reset clickability. Calling setOnClickListener(this) had already made the view clickable, so a recycled container would still show its pressed state. disableRouting therefore also calls layout.setClickable(false). The button only needs to go GONE and lose its listener. The routable branch sets it back to VISIBLE, because an earlier type-0 bind may have hidden it, and setOnClickListener(this) makes the container clickable again.

I could instead leave both listeners registered and only return early in onClick for type 0. That would stop the routing, but the button would stay on screen and the card would still react to touch, which is the misleading part. I still keep the isRoutable check in onClick as well, so the handler never routes a type-0 attachment even if some path registers the listener anyway. The existing null check stays, and after the mismatch branch it also covers the cleared state. Ignoring the tapped view stays correct: both views lead to the same route or to nothing.

For clearing I use setText(null). TextView treats null as empty text, so I don't need a literal. I leave the title and body handling of the matching case untouched. Whatever routerValue holds is still passed through unchanged when the type is non-zero. Only type 0 is treated as "no route". Negative or unknown types remain RouterHandler's business, as today.

Examples: a message with routerType 0 and some routerValue now shows title, body and time, the button is GONE, the container is not clickable, and tapping does not call RouterHandler. A message with routerType 3 behaves exactly as before: button visible, both views route with 3 and its value. A holder first bound to that type-3 message and then to a message with another attachment now shows blank texts and no button, and a tap does nothing, where today it would route with 3.

The file header comment describes the listener registration as unconditional, so I update it to mention the type-0 case and the clearing, and I replace the inline comment in bindContentView that says no type is filtered. Tests should pin down four things: type 0 gives a GONE button, a non-clickable container and no RouterHandler call; a non-zero type after a type-0 bind makes the button visible again and routes; a mismatched attachment leaves h5Attachment null and routes nothing; and onClick on a type-0 attachment never calls RouterHandler.

@@ -2,7 +2,9 @@
  * Renders an H5 system message as a card with a title, a body and a relative time. Both the action
  * button and the whole container route through RouterHandler with the attachment's router type and
  * value. bindContentView stores the attachment and registers the holder as the click listener for
- * both views. onClick reads the stored attachment no matter which of the two views was tapped.
+ * both views, unless the router type is 0, in which case the button is hidden and the container is
+ * left inert. A holder rebound to any other attachment is cleared. onClick reads the stored
+ * attachment no matter which of the two views was tapped.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -27,9 +29,25 @@
 
     private SysMsgMengShengH5Attachment h5Attachment;
 
+    // Router type of messages that have no destination to open when tapped.
+    private static final int ROUTER_TYPE_NONE = 0;
+
 
     public SysMsgMengShengH5ViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    private static boolean isRoutable(SysMsgMengShengH5Attachment attachment) {
+        return attachment.routerType != ROUTER_TYPE_NONE;
+    }
+
+    private void disableRouting() {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        layout.setOnClickListener(null);
+        // Clearing the listener does not reset clickability, so the recycled container would
+        // still react to touch without this.
+        layout.setClickable(false);
     }
 
     @Override
@@ -50,18 +68,30 @@
             content.setText(h5Attachment.msg);
             String timeShowString= TimeUtil.getTimeShowString(message.getTime(),false);
             time.setText(timeShowString);
-            // Nothing here disables the container based on the router type, so every type,
-            // including 0, is passed to RouterHandler on a tap.
-            button.setOnClickListener(this);
-            layout.setOnClickListener(this);
+            // Router type 0 has no destination: hide the button and leave the container inert
+            // instead of handing 0 to RouterHandler on a tap.
+            if(isRoutable(h5Attachment)){
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+                layout.setOnClickListener(this);
+            }else{
+                disableRouting();
+            }
+        }else{
+            // The holder is recycled, so drop whatever the previous message left behind.
+            h5Attachment=null;
+            title.setText(null);
+            content.setText(null);
+            time.setText(null);
+            disableRouting();
         }
     }
 
     @Override
     public void onClick(View view) {
         // One handler serves both the button and the container, so the tapped view is not
-        // inspected and both lead to the same route.
-        if(h5Attachment!=null){
+        // inspected and both lead to the same route, or to none for router type 0.
+        if(h5Attachment!=null && isRoutable(h5Attachment)){
             RouterHandler.handle(context,h5Attachment.routerType,h5Attachment.routerValue);
         }
     }
